The reinstall-dialog callback spells out its preference file names and keys as raw string literals several times. It opens the "BAWUE_REINSTALL" file twice within one method and reuses one local variable for two different files. The dialog text is also assembled in two separate spots. This makes the decision logic hard to follow, and a typo in one copy of a key would silently break the "already answered" or "first version" check. The code should name each file and key once and read as a plain sequence of checks. Stored keys, the dialog text and behaviour must stay exactly as they are.

Today `onNotInstalled` does three things with shared preferences. First it opens "BAWUE_REINSTALL" and reads "BAWUE_REINSTALL_ANSWERED". Then it reassigns the same `sharedPreferences` variable to the "INSTALLATION" file to read "INSTALLATION.FIRSTVERSIONNUMBER". Finally it reassigns the variable a third time, back to "BAWUE_REINSTALL", so the two answer listeners get that file. A comment even has to explain that the third lookup matches the first. `onInstalled` spells out "INSTALLATION" and "INSTALLATION.FIRSTVERSIONNUMBER" again.

Each of these names is a stored format. The keys must match across the method that writes them and the method that reads them. A mismatch would not show up as an error. It would just make the dialog appear on every start, or never. That is the real weakness here: the same literal in two or three spots, with nothing tying them together.

The message adds to the clutter. A local `message` is built from two literals, and inside the builder call `"\n\n"` and two more literals are appended to it. The text never depends on any runtime value, so splitting it across two places only hides what the user actually reads.

My plan is to name everything once. I add private static final constants for the two file names, the two keys, the log tag "Reinstall" and the full dialog text. The text is concatenated from exactly the same pieces in the same order, so the resulting string is character-for-character identical. I also add a small private helper that opens a preferences file in `Activity.MODE_PRIVATE`, because every lookup in the class uses that mode. A second helper answers the single question of whether the first installed version is older than `minVersion`.

With those in place, `onNotInstalled` fetches the "BAWUE_REINSTALL" preferences once into a clearly named local. It checks the answered flag, then the version, then builds the dialog and passes that same object to both listeners. The variable no longer changes meaning halfway through the method.

The version check deserves care, because I am inverting it. The current code returns early when the stored value `>= minVersion`. The helper returns `storedValue < minVersion`, and the caller returns early when the helper is false. For any pair of ints, `!(a < b)` is exactly `a >= b`, so the same cases return. Take the first version stored as 1 and `minVersion` 2. Before, `1 >= 2` is false, so the method goes on and shows the dialog. After, `1 < 2` is true, so the guard does not fire and the dialog is shown. Now take a stored value of 2 with `minVersion` 2. Before, `2 >= 2` returns with "Version number >= 2". After, `2 < 2` is false, so the negated guard fires and logs the same text. A missing entry still reads as 0 through the same default in `getInt`. It therefore still counts as older whenever `minVersion` is above 0, and I move that comment into the helper so it stays next to the read.

I considered a different shape: one helper per question, including an `isAnswered()` that opens the reinstall file on its own. That would bring back a second lookup of "BAWUE_REINSTALL", because the listeners still need that object. The current code already does that duplicate lookup, and it is what I want to get rid of. Fetching the reinstall preferences once in `onNotInstalled` and using it both for the flag and for the listeners is simpler and keeps one instance in play. I also leave the constants private. The listeners probably write "BAWUE_REINSTALL_ANSWERED" with their own literal, and changing them is outside this class. Making the key visible to them can come later if wanted.

Nothing observable should change. The order of checks, the three log messages and their tag, the dialog icon, title, text, non-cancelable setting, button labels and listener arguments all stay the same. The same goes for `restartActivity`. `onInstalled` still looks up the version code the same way and still stores it with `commit()`. It only goes through the helper and the constants instead of the inline literals, and the existing comment about the synchronous write stays true. The constructor signature is untouched, so the test that creates the callback with `minVersion` 2 and passes an `AbstractActivity` compiles as before. The listeners still receive a `SharedPreferences` and a reference to this callback.

One subtle point is whether fetching "BAWUE_REINSTALL" once instead of twice could give the listeners a different object than before. On Android, `getSharedPreferences` with the same name probably returns the same cached instance anyway. Either way, the listeners now get the very instance that was just read for the flag, which is at least as consistent as before.

The helper's name is a small risk. This class extends `ActivityCallbackBase`, and I don't want a private helper to collide with something the base class may define. So I avoid the bare name `getPreferences`, which `Activity` itself uses, and call it `getPrivatePreferences`.

A test should pin down the stored format and the round trip. Calling `onInstalled` writes the package's version code under "INSTALLATION.FIRSTVERSIONNUMBER" in "INSTALLATION". A later `onNotInstalled` with `minVersion` at or below that value shows no dialog, and one with a higher `minVersion` sets a pending dialog. With "BAWUE_REINSTALL_ANSWERED" set to true in "BAWUE_REINSTALL", no dialog is set regardless of version. Finally, the pending dialog's message should equal the full text, including the blank line before the "Bei 'Alt'" sentence. That guards the concatenation I move into the constant.

@@ -21,6 +21,30 @@
 {
    /** Der Dialog wird nur gezeigt, wenn die zuerst installierte Version kleiner als dieser Wert ist. */
    private int minVersion;
+
+   /** Name der Preferences-Datei, in der die Antwort auf den Dialog gespeichert wird. */
+   private static final String REINSTALL_PREFERENCES = "BAWUE_REINSTALL";
+
+   /** Schlüssel für die Information, ob der Dialog schon beantwortet wurde. */
+   private static final String ANSWERED_KEY = "BAWUE_REINSTALL_ANSWERED";
+
+   /** Name der Preferences-Datei mit den Installationsdaten. */
+   private static final String INSTALLATION_PREFERENCES = "INSTALLATION";
+
+   /** Schlüssel für die Versionsnummer der Erstinstallation. */
+   private static final String FIRST_VERSION_KEY = "INSTALLATION.FIRSTVERSIONNUMBER";
+
+   /** Log-Tag. */
+   private static final String TAG = "Reinstall";
+
+   /** Text des Dialogs. */
+   private static final String MESSAGE =
+      "Achtung! Der neue Fragenkatalog hat einen veränderten Aufbau, so dass alte Testläufe nicht mehr dazupassen."
+      + " Alten Katalog und alte Läufe vorerst belassen oder neue Datenbank verwenden?"
+      + "\n\n"
+      + "Bei 'Alt' kann später durch Deinstallieren und Neuinstallieren bzw. durch Löschen der App-Daten in den Android-Einstellungen "
+      + "der neue Katalog aktiviert werden."
+      ;
 
    /**
     * @param activity Activity, die den Dialog zeigt und neu gestartet wird
@@ -46,58 +70,55 @@
       activity.finish();
    }
 
+   /**
+    * Preferences-Datei der Activity im privaten Modus holen.
+    */
+   private SharedPreferences getPrivatePreferences(String name)
+   {
+      return activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
+   }
+
+   /**
+    * Prüfen, ob die zuerst installierte Version kleiner als minVersion ist.
+    */
+   private boolean isFirstVersionOlderThanMinVersion()
+   {
+      // A missing entry reads as 0, so an installation without a stored first version counts as
+      // older whenever minVersion is above 0.
+      return getPrivatePreferences(INSTALLATION_PREFERENCES).getInt(FIRST_VERSION_KEY, 0)
+            < minVersion;
+   }
+
    @Override
    public void onNotInstalled()
    {
-      SharedPreferences sharedPreferences = activity.getSharedPreferences(
-            "BAWUE_REINSTALL", Activity.MODE_PRIVATE);
-      // Both answer listeners set this flag. Once it is true, the dialog is never shown again
-      // unless the app data is cleared.
-      boolean answered = sharedPreferences.getBoolean(
-            "BAWUE_REINSTALL_ANSWERED", false);
-      
-      if (answered)
+      // Both answer listeners set the answered flag in this preferences file. Once it is true, the
+      // dialog is never shown again unless the app data is cleared.
+      SharedPreferences reinstallPreferences = getPrivatePreferences(REINSTALL_PREFERENCES);
+      if (reinstallPreferences.getBoolean(ANSWERED_KEY, false))
       {
-         Log.d("Reinstall", "Already answered.");
+         Log.d(TAG, "Already answered.");
          return;
       }
       
-      sharedPreferences = activity.getSharedPreferences(
-            "INSTALLATION", Activity.MODE_PRIVATE);
-      // A missing entry reads as 0, so an installation without a stored first version counts as
-      // older whenever minVersion is above 0.
-      if (sharedPreferences.getInt("INSTALLATION.FIRSTVERSIONNUMBER", 0) 
-            >= minVersion
-            )
+      if (!isFirstVersionOlderThanMinVersion())
       {
-         Log.d("Reinstall", "Version number >= " + minVersion);
+         Log.d(TAG, "Version number >= " + minVersion);
          return;
       }
 
-      Log.d("Reinstall", "Showing dialog...");
-      String message = 
-         "Achtung! Der neue Fragenkatalog hat einen veränderten Aufbau, so dass alte Testläufe nicht mehr dazupassen."
-         + " Alten Katalog und alte Läufe vorerst belassen oder neue Datenbank verwenden?"
-         ;
-      // The listeners write the answered flag into this same preferences file, which is the one
-      // onNotInstalled() checks at the start.
-      sharedPreferences = activity.getSharedPreferences(
-            "BAWUE_REINSTALL", Activity.MODE_PRIVATE);
+      Log.d(TAG, "Showing dialog...");
       // The dialog is not cancelable, so it can only be closed with "Alt" or "Neu", and both
-      // record an answer.
+      // record an answer in reinstallPreferences.
       activity.setPendingDialog(new AlertDialog.Builder(activity)
          .setIcon(DrawableRes.icon)
          .setTitle(Strings.app_name)
-         .setMessage(message +
-            "\n\n" +
-            "Bei 'Alt' kann später durch Deinstallieren und Neuinstallieren bzw. durch Löschen der App-Daten in den Android-Einstellungen " +
-            "der neue Katalog aktiviert werden."
-         )
+         .setMessage(MESSAGE)
          .setCancelable(false)
          .setNegativeButton(
-               "Alt", new NegativeAnswerListener(this, sharedPreferences))
+               "Alt", new NegativeAnswerListener(this, reinstallPreferences))
          .setPositiveButton(
-               "Neu", new PositiveAnswerListener(this, sharedPreferences))
+               "Neu", new PositiveAnswerListener(this, reinstallPreferences))
          .create());
    }
 
@@ -117,10 +138,8 @@
           // Should never happen
       }
       
-      SharedPreferences.Editor editor = activity.getSharedPreferences(
-            "INSTALLATION",
-            Activity.MODE_PRIVATE).edit();
-      editor.putInt("INSTALLATION.FIRSTVERSIONNUMBER", versionNumber);
+      SharedPreferences.Editor editor = getPrivatePreferences(INSTALLATION_PREFERENCES).edit();
+      editor.putInt(FIRST_VERSION_KEY, versionNumber);
       // commit() writes synchronously, so the value is stored before this method returns.
       editor.commit();
    }
